The required-field validation in ContextXmlSettingsDialog is hard to follow: a short list of checks goes through a stream that is reassigned and then unwrapped from an Optional. Make it read plainly as "first failed check wins", with the same messages, order and HSQL exception.

doValidate has a simple job: report the first required field that is empty, or fall back to the parent's validation. Today it puts the results of three checkExists calls into a StreamEx, reassigns that variable to append a fourth result when the type is not HSQL, searches with Objects::nonNull, and finally unwraps an Optional through a lambda that calls super.doValidate(). Nothing here benefits from a stream. The checkExists calls are arguments, so they have all run before the search starts, and the sequence probably carries nulls for filled fields, which is why the search needs a null predicate at all.

What the method wants is the first non-null value of a handful, and commons-lang3, which the file already imports for StringUtils, has exactly that in ObjectUtils.firstNonNull. The HSQL exception becomes a conditional last argument that is null for HSQL, so the whole priority order sits in one expression. I considered a chain of early returns, but each check would need its own variable or null test, which is longer and hides the order. Keeping the stream and only tidying the reassignment would leave the null filtering and the Optional in place.

Take a non-HSQL type with user "sa" and both host and name empty. The present lines build a sequence of null, a host error, a name error and the password result, and return the host error; the new expression sees the same four values and returns the same host error. For HSQL with the three text fields filled and an empty password, the present sequence holds three nulls and yields an empty Optional, so super.doValidate() decides. The new call gets four nulls, returns null, and the parent is asked just the same. The parent is still consulted only when no check fails, and its own null result still passes through.

The imports of Objects, Optional and StreamEx serve only this method, as far as I can tell, so they go, and ObjectUtils comes in. CoreContextField reads the user, password and URL from the dialog, and none of those getters is involved. A test should pin down the order when several fields are empty, the password being required for a non-HSQL type and optional for HSQL, and the fallback to the parent when everything is filled.

@@ -30,8 +30,6 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -44,8 +42,7 @@
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
-import one.util.streamex.StreamEx;
-
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -177,16 +174,15 @@
         // The order decides which error is shown: user, then host, then name, then the password
         // for non-HSQL types. Only the first failure is reported, and when there is none the
         // parent's validation result is returned.
-        StreamEx<ValidationInfo> checks = StreamEx.of(
+        ValidationInfo emptyCheckInfo = ObjectUtils.firstNonNull(
                 checkExists(dbUserField, CdBundle.message("ContextXmlSettingsDialog.dbUser")),
                 checkExists(dbHostField, CdBundle.message("ContextXmlSettingsDialog.dbHost")),
-                checkExists(dbNameField, CdBundle.message("ContextXmlSettingsDialog.dbName")));
-        if (dbProperties.getType() != DbType.HSQL) {
-            checks = checks.append(checkExists(dbPasswField, CdBundle.message("ContextXmlSettingsDialog.dbPassword")));
-        }
-        Optional<ValidationInfo> emptyCheckInfo = checks.findFirst(Objects::nonNull);
-
-        return emptyCheckInfo.orElseGet(() -> super.doValidate());
+                checkExists(dbNameField, CdBundle.message("ContextXmlSettingsDialog.dbName")),
+                dbProperties.getType() != DbType.HSQL
+                        ? checkExists(dbPasswField, CdBundle.message("ContextXmlSettingsDialog.dbPassword"))
+                        : null);
+
+        return emptyCheckInfo != null ? emptyCheckInfo : super.doValidate();
     }
 
     @Nullable
